After a successful bid or refusal, the bargaining screen updates its bottom bar only in memory. If the activity is recreated, for example after a rotation, it reads the original status from the intent again. A refused entry then offers refuse, bid and deal again, and an entry that was just bid on offers bid again. The same stale actions can also be tapped during the short delay before the bar changes. The screen should keep offering only what fits the entry's latest state, across recreation and during that delay, so nobody submits a second bid or refusal by accident.

Today the bottom bar is driven by two things. The first is `priceStatus`, read once from the `BiddingBean` extra in `initViews`. The second is a pair of delayed runnables posted by the success callbacks. `initViews` turns a status of "0", "1" or "2" into four visibility calls. `showPostCircleBiddingNegotiatedDataSuccessView` later repeats the "0" layout by hand, and `showpostCircleBiddingRefusePriceDataSuccessView` hides `bottomLayout` completely. Neither callback records what happened. `priceStatus` keeps its original value and nothing marks the entry as refused, so the new state exists only as view visibility.

That causes two concrete gaps. When the activity is recreated, `initViews` runs again with the same intent and rebuilds the bar from the original status. Take an entry that arrives with status "2", is refused, and then the device rotates. The present code shows refuse, bid and deal again, and nothing stops a second refusal request. An entry with status "1" that has just been bid on comes back showing the bid button. The second gap is the 1.5 s window after the success toast. The old buttons are still on screen, and the `onClick` switch acts on them without looking at any state, so tapping bid again opens another input dialog.

The fix is to make the state explicit and let the views follow it. I keep `priceStatus` as the single status field and change it to "0" as soon as a bid succeeds. The existing comment already says that after a bid the bar matches the status "0" layout, so this records what the code already means. For refusal there is no status code I can rely on. Inventing a code such as "3" could clash with whatever the server sends, so I add a separate `isRefused` flag. Both values are written in `onSaveInstanceState` and read back in `initViews` when the saved bundle holds them. They take precedence over the intent, because the intent only describes the entry as it was when the screen opened.

With the state in fields, the visibility logic moves into one method, `applyBottomBarState`. `initViews` calls it after reading the bean and any saved state. The two delayed runnables call it instead of their hand-written visibility lines. A refused entry hides `bottomLayout` and returns. An empty status returns without touching anything, which keeps today's rule that an empty or unrecognised status changes no visibility. For "0", "1" and "2" the four buttons are set exactly as the present `initViews` sets them. Each recognised branch also makes `bottomLayout` visible. The post-bid runnable needs this already, and for a first load the layout is probably visible from the XML, so it should change nothing there.

I considered leaving the runnables as they are and only saving a snapshot of visibilities. That would keep two copies of the button rules, which is already the awkward part of this class. It would also do nothing for taps during the delay. I also considered updating the bar immediately on success instead of after 1.5 s. That would change the visible timing the screen has now, and the delay probably exists so the toast can be read before the bar changes. So the state changes at once, and the views still change when the runnable fires.

To close the delay window, `onClick` first asks `isActionOffered` whether the tapped button belongs to the current state, and returns early if not. Refused means nothing is offered. Status "0" offers only update terms, "1" only bid, and "2" everything except update terms. This mirrors the visibility rules exactly. Without a recognised status every action is still allowed, because in that case the layout alone decides what can be tapped, and I do not want to block buttons the user can see today.

I compare with `"0".equals(priceStatus)` in the new helper rather than `priceStatus.equals("0")`. The bean getter might return null, and a null restored from the bundle is possible too, since `putString` accepts null. `applyBottomBarState` keeps the `TextUtils.isEmpty` guard before its `equals` calls for the same reason. The restore checks `containsKey` on the status key. A null status that was saved on purpose is then restored as null and not replaced by the intent value. That is consistent, because both paths then mean that no layout is chosen.

The refuse path still goes through the `customerPrice` check inside the switch. When the price is empty the click is still ignored, exactly as before. `isActionOffered` only adds a stricter check in front of it. The update-terms and deal buttons still open `BiddingBidActivity` and `BiddingClinchActivity` with the same arguments whenever they are offered.

The delayed runnables keep everything else they do. They still reload the history through `getCircleBiddingPriceHistoryListData` and still post "refreshBiddingPriceData". The list screen that opened this one through `skipTovBiddingBargainActivity` therefore still refreshes. I do not cancel the pending runnables in `onDestroy`. That refresh event is what updates the list, and it is a separate concern from the state this task is about.

Consider an entry with status "1". The user bids, and within a second taps bid again. Today a second `BiddingBargainInputDialog` opens and a second bid can be sent. With the change, `priceStatus` is already "0" when the toast appears, so `isActionOffered` returns false for the bid id and the tap is ignored. When the runnable fires, `applyBottomBarState` shows only update terms, and update terms is now the only tap `onClick` accepts.

Now take status "2", a successful refusal, and then a rotation a few seconds later. Today the recreated screen reads "2" from the intent and shows refuse, bid and success. With the change, the saved bundle holds the status "2" together with the refused flag set to true. `applyBottomBarState` hides the bar and every bottom click is rejected, while the history still reloads from `initViews`.

Several comments need updating so they stay true. The field comment on `priceStatus` should say that the value also changes after a bid and survives recreation. The comment on the bid runnable moves to the spot where the status is set. The refusal comment moves next to the new flag assignment. The comment listing what each status shows moves into `applyBottomBarState`. The class header still holds: a delayed task resets the bar, reloads the history and posts the event.

Nothing that callers use changes. `skipTovBiddingBargainActivity` keeps its name, signature and "bean" extra. The component class stays the same, `onClick` stays public for the generated view binding, and the presenter calls are the same calls with the same ids. This relies on `BaseActivity` passing the `onCreate` bundle through to `initViews`, which is probably the case given the parameter, but it still has to be checked.

A test should open the screen with a bean of status "2" and drive the refuse success callback. It should advance the main looper past 1.5 s, recreate the activity, and assert that the bottom layout is gone and that a click on bid does not reach the presenter. A second case should drive the bid success callback without advancing time, click bid, and assert that no new dialog or presenter call happens. A third should check that a bean with an empty status still lets clicks through as before.

@@ -73,11 +73,20 @@
     private boolean isShowFlight = false;
     private String biddingCargoId = "";
 
-    /**
-     * Status code from the bean that selects the bottom buttons; when empty or unrecognised, no
-     * button visibility is changed.
+    private static final String STATE_PRICE_STATUS = "state_price_status";
+    private static final String STATE_REFUSED = "state_refused";
+
+    /**
+     * Status code that selects the bottom buttons; when empty or unrecognised, no button
+     * visibility is changed. It starts from the bean, becomes "0" after a successful bid and is
+     * kept across recreation.
      */
     private String priceStatus = "";
+    /**
+     * Set once a refusal succeeds; a refused entry offers no bottom action, also after
+     * recreation.
+     */
+    private boolean isRefused = false;
     /**
      * Stays null without a bean, which makes the refuse button do nothing.
      */
@@ -117,27 +126,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(priceStatus)) {
-            // "0" shows only update terms, "1" shows only bid, "2" shows refuse, bid and success.
-            if (priceStatus.equals("0")) {
-
-                bottomRefuse.setVisibility(View.GONE);
-                bottomUpdateTerms.setVisibility(View.VISIBLE);
-                bottomBid.setVisibility(View.GONE);
-                bottomSuccess.setVisibility(View.GONE);
-            } else if (priceStatus.equals("1")) {
-                bottomRefuse.setVisibility(View.GONE);
-                bottomUpdateTerms.setVisibility(View.GONE);
-                bottomBid.setVisibility(View.VISIBLE);
-                bottomSuccess.setVisibility(View.GONE);
-            } else if (priceStatus.equals("2")) {
-                bottomRefuse.setVisibility(View.VISIBLE);
-                bottomUpdateTerms.setVisibility(View.GONE);
-                bottomBid.setVisibility(View.VISIBLE);
-                bottomSuccess.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // A recreated screen keeps the outcome of a bid or refusal instead of going back to the
+        // original status from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_STATUS)) {
+            priceStatus = savedInstanceState.getString(STATE_PRICE_STATUS);
+            isRefused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+        }
+
+        applyBottomBarState();
 
         TextView common_toolbar_title = (TextView) findViewById(R.id.common_toolbar_title);
         common_toolbar_title.setText("议价");
@@ -159,6 +155,11 @@
 
     @OnClick({R.id.bidding_bargain_bottom_refuse, R.id.bidding_bargain_bottom_update_terms, R.id.bidding_bargain_bottom_bid, R.id.bidding_bargain_bottom_success})
     public void onClick(View view) {
+        // Actions the current state no longer offers are ignored, which also covers taps during
+        // the delay before the bottom bar is updated.
+        if (!isActionOffered(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bidding_bargain_bottom_refuse:
                 // The confirmation text quotes the customer's per-KG price, so without one no
@@ -230,6 +231,58 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the bottom buttons for the current state. A refused entry hides the whole bar; an
+     * empty or unrecognised status leaves the visibility untouched.
+     */
+    private void applyBottomBarState() {
+        if (isRefused) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(priceStatus)) {
+            return;
+        }
+        // "0" shows only update terms, "1" shows only bid, "2" shows refuse, bid and success.
+        if (priceStatus.equals("0")) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomRefuse.setVisibility(View.GONE);
+            bottomUpdateTerms.setVisibility(View.VISIBLE);
+            bottomBid.setVisibility(View.GONE);
+            bottomSuccess.setVisibility(View.GONE);
+        } else if (priceStatus.equals("1")) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomRefuse.setVisibility(View.GONE);
+            bottomUpdateTerms.setVisibility(View.GONE);
+            bottomBid.setVisibility(View.VISIBLE);
+            bottomSuccess.setVisibility(View.GONE);
+        } else if (priceStatus.equals("2")) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomRefuse.setVisibility(View.VISIBLE);
+            bottomUpdateTerms.setVisibility(View.GONE);
+            bottomBid.setVisibility(View.VISIBLE);
+            bottomSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the tapped bottom action belongs to the current state. Without a recognised status
+     * every action stays allowed, as the layout alone decides what is shown.
+     */
+    private boolean isActionOffered(int viewId) {
+        if (isRefused) {
+            return false;
+        }
+        if ("0".equals(priceStatus)) {
+            return viewId == R.id.bidding_bargain_bottom_update_terms;
+        } else if ("1".equals(priceStatus)) {
+            return viewId == R.id.bidding_bargain_bottom_bid;
+        } else if ("2".equals(priceStatus)) {
+            return viewId != R.id.bidding_bargain_bottom_update_terms;
+        }
+        return true;
+    }
+
     @Override
     public void showGetCircleBiddingPriceHistoryListDataSuuccessView(BiddingBargainListBean bean) {
         // A null or empty history leaves whatever list is already shown, so a reload never clears
@@ -248,17 +301,14 @@
     public void showPostCircleBiddingNegotiatedDataSuccessView(Boolean success) {
         if (success) {
             ToastUtil.show(this, "出价成功！");
+            // After a bid the entry takes the status "0" layout: only update terms is offered.
+            // The state changes at once so stale actions are ignored before the bar catches up.
+            priceStatus = "0";
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After a bid the bar matches the status "0" layout: only update terms is
-                    // visible.
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    bottomRefuse.setVisibility(View.GONE);
-                    bottomBid.setVisibility(View.GONE);
-                    bottomSuccess.setVisibility(View.GONE);
-                    bottomUpdateTerms.setVisibility(View.VISIBLE);
+                    applyBottomBarState();
 
                     mPresenter.getCircleBiddingPriceHistoryListData(biddingPriceId);
                     // This class receives its own post because it subscribes to every String
@@ -273,13 +323,13 @@
     public void showpostCircleBiddingRefusePriceDataSuccessView(Boolean success) {
         if (success) {
             ToastUtil.show(this, "拒绝成功");
+            // After a refusal the whole bottom bar is hidden, so no further action is offered.
+            isRefused = true;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After a refusal the whole bottom bar is hidden, so no further action is
-                    // offered.
-                    bottomLayout.setVisibility(View.GONE);
+                    applyBottomBarState();
 
                     mPresenter.getCircleBiddingPriceHistoryListData(biddingPriceId);
                     EventBus.getDefault().post("refreshBiddingPriceData");
@@ -301,6 +351,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_STATUS, priceStatus);
+        outState.putBoolean(STATE_REFUSED, isRefused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps the bus from holding and calling a destroyed activity.
